When a brief badge changes state with animation, only the background fades, and the text snaps to its new color immediately. If the two states share a background, the transition barely looks animated. Fade the text color in step with the background, ending on the target state's color.

At present animateState animates only the background. It passes fromColor and toColor to animateColor, whose listener restyles the view on each frame, and then updateTextColor(toState) sets the final text color immediately. The label therefore already has its target color while the background is still close to its starting color. If backgroundColorFor returns the same color for both states, which is probably the case for some pairs, the animator runs without any visible fade.

I want both colors to come from one animator. A second ValueAnimator for the text would need its own field and its own cancellation, whereas colorAnimator already holds the running animation. So animateColor can pass animatedFraction to its callback next to the animated value, and an ArgbEvaluator can compute the text color from that fraction. animatedFraction is already interpolated, so text and background follow the same easing.

For the starting text color I prefer currentTextColor to textColorFor(fromState). If one animation is interrupted by another, the text then continues from the color it has reached instead of jumping back to that of fromState. The background still starts from backgroundColorFor(fromState), as it does today. One consequence is that a setTextColor call from outside during the fade is overwritten by the next frame. The horizontal and vertical brief item bindings both hold this view as textBadge, and whether their users set a text color themselves still has to be checked.

Take a label at 0xFF888888 whose target is 0xFF000000. Today it is 0xFF000000 as soon as animateState returns. With the fade it is still 0xFF888888 at fraction 0, moves through the colors in between, and is 0xFF000000 at fraction 1. A test should pin down both endpoints, and should check that a second animated change made halfway starts from the text color of that moment. It should also check that the background still ends on toColor.

@@ -7,6 +7,7 @@
  */
 package id.kompas.app.refactor.presentation.view.component.custom
 
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
@@ -69,18 +70,23 @@
         val fromColor = backgroundColorFor(fromState)
         val toColor = backgroundColorFor(toState)
 
-        animateColor(fromColor, toColor) {
-            applyStyle(this, toState, it)
+        // Starting from the color on screen keeps the text from jumping when a running animation
+        // is interrupted.
+        val fromTextColor = currentTextColor
+        val toTextColor = textColorFor(toState)
+        val textColorEvaluator = ArgbEvaluator()
+
+        animateColor(fromColor, toColor) { color, fraction ->
+            applyStyle(this, toState, color)
+            setTextColor(textColorEvaluator.evaluate(fraction, fromTextColor, toTextColor) as Int)
         }
-        // The text color jumps to the target at once instead of animating with the background.
-        updateTextColor(toState)
     }
 
-    private fun animateColor(startColor: Int, endColor: Int, onUpdate: (Int) -> Unit) {
+    private fun animateColor(startColor: Int, endColor: Int, onUpdate: (Int, Float) -> Unit) {
         colorAnimator = ValueAnimator.ofArgb(startColor, endColor).apply {
             duration = animationDuration
             addUpdateListener { animation ->
-                onUpdate(animation.animatedValue as Int)
+                onUpdate(animation.animatedValue as Int, animation.animatedFraction)
             }
             start()
         }
